LinkedPersistentMap keeps insertion order, but callers have no say in that order. withEntry always puts a new key at the end, and a key already present stays where it is. Putting a default first or moving a touched key to the end means rebuilding the whole map.

Please add withEntryFirst(key, value) and withEntryLast(key, value), plus withEntryBefore(anchor, key, value) and withEntryAfter(anchor, key, value). Each stores the value and puts the key in that place, moving it if present. A missing anchor should raise NoSuchElementException. withEntry must keep behaving as it does today.

The map is a chain laid over a trie: each key maps to a TrieEntry with its value, previous and next, and firstKey and lastKey name the ends. Everything needed to reorder cheaply is therefore already stored. What is missing is an operation that uses it for anything other than appending.

withEntry has two branches on a map that is not empty. If the key exists with a different value object, its entry is rebuilt with the new value and the same previous and next, and both ends are passed on unchanged; an identical value object returns this. If the key is new, the entry of lastKey gets its next pointed at the new key, the new key is stored with lastKey as its previous, and it becomes the last key. Neither branch can put a key anywhere else.

Take a map {a=1, b=2, c=3} and a caller who wants c at the front. Today withEntry with c and the same value object hits the identity check and returns this, so the order stays a, b, c. With a different value, c gets a fresh entry but still sits after b. The only way to get c, a, b is to start from an empty map and add all three keys again, which throws away the sharing that a persistent map exists for.

I want four operations: first, last, before an anchor and after an anchor. They are one operation underneath, because the first place is just before firstKey and the last place is just after lastKey. So one private method takes an anchor and a side, and the public methods only choose those. First and last need one extra step for an empty map, which has no real key to serve as anchor; there they hand over to withEntry, which already starts a fresh chain on any empty map.

Moving a key splits into taking it out of the chain and linking it in again. Taking it out joins its two neighbours: the one before gets the key's next, the one after gets the key's previous. If the key is at an end, there is only one neighbour to fix, and firstKey or lastKey shifts to it. Copying the key's own outward link also means I never have to write the end marker myself; whatever stood at that end is carried over.

Deleting the key from the trie during that step looks tidier, but it isn't needed. The key goes straight back in, so its stale entry is simply overwritten by the linking step. The price is an intermediate map whose trie holds a key that its chain skips. That is safe as long as it never leaves the private code, and it deserves a comment saying so.

Linking reads the anchor's entry after the key has been detached, not before. The order matters. In {a, b, c}, moving b after c changes c's previous from b to a, and an anchor entry read too early would still hold b there. Reading from the detached map gives current links, and each neighbour rewrite also reads the entry it is about to replace from the latest trie.

With that in place, c moved to the front of {a=1, b=2, c=3} goes like this. Detaching c gives b the outward next that c had and makes b the last key. Linking before a stores c with a's old previous and with a as its next, then points a's previous at c. The result has firstKey c and lastKey b, and the chain reads c, a, b. The original map still reads a, b, c, because every step builds a new trie.

Some calls ask for the place a key already has: first for the first key, after a for the key that follows a, or an anchor equal to the key itself. Detaching is wasteful there, and for an anchor equal to the key it is wrong, since the anchor would no longer be in the chain. These go to withEntry, which swaps the value in place and returns the same map for an identical value object. This also covers the one-entry map, where the only possible anchor is the key itself.

An anchor that is not in the map has no sensible place to offer. Quietly appending would hide a mistake, so the method throws NoSuchElementException naming the anchor. The check runs before anything else, so passing the same absent key as both anchor and key fails too instead of inserting it. An empty map fails for every ordinary anchor for the same reason. The exception needs an import from java.util.

I also want the append branch of withEntry to use the same linking step, since two hand-written versions of the link rules would invite drift. Adding b=2 to {a=1} today points a's next at b, stores b with a as previous, and returns first a and last b. Through the shared step, b is stored with a as previous and a's old next as next, a's next becomes b, and the ends come out the same. A lastKey without an entry still ends in a NullPointerException. The cost is one more lookup of the last entry per append, which I accept for a single rule.

The cost of a move has a fixed bound. In {a, b, c, d, e}, moving b after d rewrites a and c to close the gap, d and e to open the new one, and b itself. That makes five entries, whatever the size of the map. A new key placed between two others rewrites three. The opening comment gives a bound of two for withEntry, which still holds, so it gains a sentence about the placing methods. The comment on EMPTY should say that first and last go through withEntry as well.

For keys and links I compare with Objects.equals, which copes with a null key, and I decide whether a key is present with containsKey, so a null value does not matter. The new methods return LinkedPersistentMap where withEntry returns PersistentMapApi, because they exist only on this class and callers will want to chain them. withEntry's result is cast in the few places that delegate to it, and on this class that is always the type it builds.

Tests should pin the order by walking the keys and also by following previous from lastKey, since a broken back link would not show in a forward walk. The cases that matter are moving from the front, the middle and the end, swapping a pair of neighbours, a two-entry map, an empty map, an anchor equal to the key, a missing anchor, and the source map staying untouched. Map equality probably ignores order, so an equality assertion alone would prove little here. A key already in place with an identical value object should give back the same instance.

@@ -4,18 +4,22 @@
  * lastKey mark the two ends of that chain, and both are Sentinel.INSTANCE when the map is empty.
  * Reads go straight to nodes. withEntry returns a new map that shares the unchanged trie and
  * rewrites at most two entries, while bulk additions go through PersistentMapBuilder.
+ * withEntryFirst, withEntryLast, withEntryBefore and withEntryAfter also choose the place of the
+ * key in the chain; they rewrite at most five entries, however large the map is.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
 public final class LinkedPersistentMap extends AbstractImmutableMap implements PersistentMapApi {
     /**
      * Shared empty instance; withEntry starts a fresh chain on any empty map, so these sentinel
-     * ends are never linked to a real key.
+     * ends are never linked to a real key. withEntryFirst and withEntryLast hand an empty map to
+     * withEntry for the same reason.
      */
     public static final LinkedPersistentMap EMPTY;
 
@@ -39,6 +43,21 @@
         this.nodes = hashMap;
     }
 
+    /** Throws NullPointerException if key has no entry in hashMap. */
+    private static TrieEntry entryOf(HashPersistentMap hashMap, Object key) {
+        return (TrieEntry) Objects.requireNonNull(hashMap.get(key));
+    }
+
+    private static HashPersistentMap withNext(HashPersistentMap hashMap, Object key, Object next) {
+        TrieEntry trieEntry = entryOf(hashMap, key);
+        return hashMap.withMapping(key, new TrieEntry(trieEntry.value, trieEntry.previous, next));
+    }
+
+    private static HashPersistentMap withPrevious(HashPersistentMap hashMap, Object key, Object previous) {
+        TrieEntry trieEntry = entryOf(hashMap, key);
+        return hashMap.withMapping(key, new TrieEntry(trieEntry.value, previous, trieEntry.next));
+    }
+
     @Override
     public final Set getEntries() {
         // Selector 1 here serves entries, and selector 0 in getKeys serves keys; both views read
@@ -76,6 +95,35 @@
         PersistentMapBuilder persistentMapBuilder = new PersistentMapBuilder(this);
         persistentMapBuilder.putAll(map);
         return persistentMapBuilder.build();
+    }
+
+    /** Maps key to value and makes it the first key, moving it if it is already present. */
+    public final LinkedPersistentMap withEntryFirst(Object key, Object value) {
+        if (isEmpty()) {
+            return (LinkedPersistentMap) withEntry(key, value);
+        }
+        return placeBeside(key, value, this.firstKey, true);
+    }
+
+    /** Maps key to value and makes it the last key, moving it if it is already present. */
+    public final LinkedPersistentMap withEntryLast(Object key, Object value) {
+        if (isEmpty()) {
+            return (LinkedPersistentMap) withEntry(key, value);
+        }
+        return placeBeside(key, value, this.lastKey, false);
+    }
+
+    /**
+     * Maps key to value directly before anchor, moving key if it is already present. A key equal to
+     * anchor keeps its place. Throws NoSuchElementException if anchor is not in this map.
+     */
+    public final LinkedPersistentMap withEntryBefore(Object anchor, Object key, Object value) {
+        return placeBeside(key, value, anchor, true);
+    }
+
+    /** Like withEntryBefore, but puts key directly after anchor. */
+    public final LinkedPersistentMap withEntryAfter(Object anchor, Object key, Object value) {
+        return placeBeside(key, value, anchor, false);
     }
 
     @Override
@@ -147,7 +195,7 @@
         Object obj4 = this.firstKey;
         // An existing key keeps its place: the value is replaced while previous and next are
         // copied over. An identical value object returns this map, but an equal yet distinct value
-        // still yields a new map.
+        // still yields a new map. placeBeside relies on this for a key that is already in place.
         if (trieEntry != null) {
             if (trieEntry.value == obj2) {
                 return this;
@@ -155,14 +203,60 @@
             HashPersistentMap put2 = hashMap.withMapping(obj, new TrieEntry(obj2, trieEntry.previous, trieEntry.next));
             return new LinkedPersistentMap(obj4, obj3, put2);
         }
-        Object obj5 = hashMap.get(obj3);
-        // Throws NullPointerException if lastKey has no entry in nodes.
-        obj5.getClass();
-        TrieEntry trieEntry2 = (TrieEntry) obj5;
         // Link the new key after the current last entry
-        HashPersistentMap put3 = hashMap.withMapping(obj3, new TrieEntry(trieEntry2.value, trieEntry2.previous, obj)).withMapping(obj, new TrieEntry(obj2, obj3));
-        // Example: adding b to {a} rewrites a's entry so its next is b, stores b built from its
-        // value and a, and returns a map with first a and last b.
-        return new LinkedPersistentMap(obj4, obj, put3);
+        // Example: adding b to {a} stores b built from its value, a and a's old next, rewrites a's
+        // entry so its next is b, and returns a map with first a and last b.
+        return linkBeside(obj, obj2, obj3, false);
+    }
+
+    private LinkedPersistentMap placeBeside(Object key, Object value, Object anchor, boolean before) {
+        if (!containsKey(anchor)) {
+            throw new NoSuchElementException("Key is not in the map: " + anchor);
+        }
+        if (!containsKey(key)) {
+            return linkBeside(key, value, anchor, before);
+        }
+        TrieEntry anchorEntry = entryOf(this.nodes, anchor);
+        Object neighbour = before ? anchorEntry.previous : anchorEntry.next;
+        // Already in place, so only the value can change.
+        if (Objects.equals(key, anchor) || Objects.equals(key, neighbour)) {
+            return (LinkedPersistentMap) withEntry(key, value);
+        }
+        return detach(key).linkBeside(key, value, anchor, before);
+    }
+
+    /**
+     * Joins the neighbours of key to each other. The result still holds the stale entry of key in
+     * nodes, so it must go straight to linkBeside, which overwrites that entry.
+     */
+    private LinkedPersistentMap detach(Object key) {
+        TrieEntry trieEntry = entryOf(this.nodes, key);
+        boolean isFirst = Objects.equals(key, this.firstKey);
+        boolean isLast = Objects.equals(key, this.lastKey);
+        HashPersistentMap linked = this.nodes;
+        if (!isFirst) {
+            linked = withNext(linked, trieEntry.previous, trieEntry.next);
+        }
+        if (!isLast) {
+            linked = withPrevious(linked, trieEntry.next, trieEntry.previous);
+        }
+        return new LinkedPersistentMap(isFirst ? trieEntry.next : this.firstKey, isLast ? trieEntry.previous : this.lastKey, linked);
+    }
+
+    /** Links key next to anchor; key must be new or detached. */
+    private LinkedPersistentMap linkBeside(Object key, Object value, Object anchor, boolean before) {
+        TrieEntry anchorEntry = entryOf(this.nodes, anchor);
+        Object previous = before ? anchorEntry.previous : anchor;
+        Object next = before ? anchor : anchorEntry.next;
+        boolean isFirst = before && Objects.equals(anchor, this.firstKey);
+        boolean isLast = !before && Objects.equals(anchor, this.lastKey);
+        HashPersistentMap linked = this.nodes.withMapping(key, new TrieEntry(value, previous, next));
+        if (!isFirst) {
+            linked = withNext(linked, previous, key);
+        }
+        if (!isLast) {
+            linked = withPrevious(linked, next, key);
+        }
+        return new LinkedPersistentMap(isFirst ? key : this.firstKey, isLast ? key : this.lastKey, linked);
     }
 }
